The event journal category can never get a tab of its own, because its tab answer is fixed to "no". Code that assembles the main window should be able to ask for the event journal on its own tab. The current no-tab behaviour must stay the default.

Right now `isTab` returns the literal `false`, and a comment says the event category does not get its own tab. Nothing in the class can change that answer. Any layout that wants events on a dedicated tab would have to subclass or replace the whole presentation-details object just to flip one boolean. The class keeps almost no state, only the panel reference and an unused toolbar field, so there is nowhere to hold the choice today.

I'll add a private boolean `m_isTab`, initialised to `false`, and have `isTab` return it. A public `setTab(boolean)` beside `isTab` lets the owner change it. I prefer a setter to a new constructor argument. The no-argument constructor stays the only way to build the object, so existing construction, and probably reflective or versioned creation elsewhere, keeps working untouched. The setter also sits next to the getter it controls. I won't persist the flag through `readObject`, `writeObject` or the XML methods. Those bodies are empty by design, and giving them content would change the saved format that existing files rely on. The flag is a presentation choice made by whoever builds the window, and it is rebuilt each run.

Example: a freshly constructed object answers `false` from `isTab` before and after this change. After `setTab(true)`, `isTab` answers `true`, where today there is no way to get anything but `false`. Calling `setTab(false)` afterwards returns it to the default. The main window probably reads `isTab` when it lays out categories. The setter therefore has to be called before that point, and I'll say so in its javadoc rather than try to re-layout anything from here. The comment inside `isTab` currently says the category has no tab, and that will become false, so I'll reword it to describe the default.

A test should check that the default is `false` and that the setter toggles the result both ways. It should also check that `writeObject` still writes nothing after the flag is set, so the stored format is unaffected.

@@ -105,8 +105,20 @@
 	 */
 	public boolean isTab()
 	{
-		// The event category does not get its own tab.
-		return false;
+		// By default the event category does not get its own tab.
+		return m_isTab;
+	}
+
+	/**
+	 * Sets whether the <code>CategoryPanel</code> representing this category
+	 * should occupy a tab. Call this before the application lays out its categories.
+	 * The choice is not saved with the application file.
+	 *
+	 * @param a_isTab 	True if this category should get a tab, false if not.
+	 */
+	public void setTab(boolean a_isTab)
+	{
+		m_isTab = a_isTab;
 	}
 
 
@@ -266,4 +278,9 @@
 	 */
 	private Vector m_toolBar = null;
 	private EventPanel m_eventPanel = null;
+
+	/**
+	 * Whether this category asks for its own tab; false unless setTab changes it.
+	 */
+	private boolean m_isTab = false;
 }
